Every reload of the self-booking list covers the screen with the loading dialog, even when orders are already displayed. If that reload fails, those orders disappear behind the empty layout. Overlapping reloads can also finish out of order, so an older answer may win. Staff should be able to keep reading and opening the orders they have while a reload runs or after it fails, see any failure message the service supplies, and end up with the result of the latest reload, with their search text still applied. With no orders on screen, loading, failure and empty results should look as they do now.

The screen treats every load as if it were the first one. loadData calls loadingDialog.showDialog() unconditionally, sends the request, and lets the callbacks pick between rvData and layoutEmpty. That suits an empty screen, but the class comment says loadData also runs on every resume, on retry, on swipe and on each OnEventSelfBookingListChanged. Most of those happen when a list is already up, so the dialog keeps covering orders that someone may be reading.

The failure path is worse. onError hides rvData and shows layoutEmpty without asking whether there was anything to see. Suppose twelve orders are displayed and a swipe hits a dropped connection: the twelve orders are replaced by the empty layout, although the adapter still holds them. The message passed to onError is ignored, so the screen looks exactly as it does when there are no orders at all.

The third weakness is ordering. Each call sends its own request and nothing connects a callback to the call that started it. If a resume starts request 1 and an event starts request 2, and the answers arrive as 2 then 1, setDataOrigin runs last with the older list. The first callback also dismisses the dialog while the other request is still out.

All three come from the same gap: the activity does not remember whether it has orders on screen, nor which load is the current one. I add those two facts as fields, hasOrders and latestRequestId, and let the rest follow from them. hasOrders turns true when a non-empty response has been displayed and false when the empty layout takes over.

I could derive the first fact from rvData.getVisibility(), but that depends on the initial visibility in the layout, which says nothing about whether data has ever arrived. Asking the adapter for its item count is no better, because a search that matches nothing could probably bring the count to zero while orders are loaded. An explicit boolean states what I mean.

For progress I use what the screen already has. With no orders, the loading dialog stays, exactly as now. With orders, SwipeRefreshLayout shows its own spinner and the list remains usable underneath. The present swipe listener stops the spinner at once because the dialog takes over. Now the listener just calls loadData, and showProgress either keeps the spinner turning or stops it and opens the dialog. Setting the spinner from code does not fire the refresh listener, so a resume that turns it on does not start a second load.

hideProgress uses hasOrders to know which indicator is up, so it has to run before that field changes. Both callbacks call it first and only then switch the content. A first load therefore dismisses the dialog and afterwards marks the orders as present; a reload that comes back empty stops the spinner and afterwards marks them as gone. I put that ordering rule in a comment, since swapping the two calls would leave an indicator on screen.

For ordering, each loadData call takes the next number and its callbacks return early when the number is no longer the latest. In the example above, request 2 is applied and request 1 is dropped when it arrives late. If request 1 arrives first, it is dropped as well and the progress indicator stays until request 2 answers, which is honest because a load really is still running. Refusing a new load while one is out would be simpler, but an event that arrives mid-request announces a change the running request may have missed, so the newer request has to win.

This has one cost. If request 1 succeeds but is superseded and request 2 then fails on a screen with no orders, the user gets the empty layout. The present code ends in the same place, since the later error hides whatever request 1 had displayed. With orders already up, the new code leaves them alone, so I accept this rather than add a fallback to older answers.

The search box needs care too. The present onResponse passes the new list to setDataOrigin and says nothing to the adapter about the text in edtSearch. I expect setDataOrigin resets the visible rows to the full list, though that still has to be checked in the adapter. If so, someone who typed "A12" sees all twelve orders again after a reload while the box still reads "A12". Calling search with the trimmed text after setDataOrigin keeps the two in step, and it should be harmless if the adapter already does so. When the box is blank I skip the call, so that path hands over the list just as it does today.

A failed reload with orders on screen has to be visible in some way, otherwise a stale list passes for a fresh one. A Toast with the message given to onError is enough and does not cover the list. When the message is null or blank I display nothing beyond the spinner stopping, because I have no suitable wording at hand and would rather not invent an untranslated string. If the user has opened a detail screen in the meantime, the Toast can appear over it; that is tolerable, and coming back starts a new load anyway.

Destruction changes slightly. Today the null checks in onError cover a request that finishes after unbind, while onResponse touches rvData unguarded and relies on its catch block. Advancing latestRequestId in onDestroy makes every outstanding callback stale, so neither touches the views and the null checks can go. Because such a callback no longer dismisses the dialog either, onDestroy does it, with a check for loadingDialog being null in case initView failed before creating it.

Nothing changes for whoever opens the screen: IMacActivityMobile starts it with a plain Intent, and no extras are needed. The request itself is the same getListSelfOrder call with the same listener type, and a load still goes out every time loadData is called.

Tests should pin the behaviour with a controllable service. With no orders, an error leads to layoutEmpty and the dialog is dismissed. With twelve orders displayed, an error leaves rvData visible and the spinner stopped, and a null or empty response switches to layoutEmpty. Two requests answered in reverse order must leave the second one's list in the adapter. A reload with "A12" in the box must end with search receiving "A12" after setDataOrigin, and a callback arriving after onDestroy must do nothing.

@@ -3,8 +3,9 @@
  * detail screen when an order is tapped. initView wires the views, the list adapter, the search
  * box, the retry button and pull-to-refresh. loadData runs on every resume, on retry, on swipe and
  * whenever an OnEventSelfBookingListChanged event arrives, and switches between the list and an
- * empty layout depending on the result. The adapter holds the fetched orders and receives the
- * search text. EventBus registration in initView is paired with unregistration in onDestroy.
+ * empty layout depending on the result. Orders already on screen stay there while a reload runs
+ * and when it fails. The adapter holds the fetched orders and receives the search text. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package vn.com.cyretro.qlnh.module.selfbooking.phone;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,23 +55,30 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
-    /**
-     * Each call sends a fresh request and shows the loading dialog until either callback dismisses
-     * it. A non-empty response replaces the adapter's data through setDataOrigin. An error, a null
-     * list or an empty list hides the list and shows layoutEmpty instead.
+    // True while the list shows orders from an earlier response. It decides how progress and
+    // failures of the next load are presented.
+    private boolean hasOrders;
+    // Number of the most recent load. Callbacks that carry an older number are ignored.
+    private int latestRequestId;
+
+    /**
+     * Each call sends a fresh request and shows progress until that request is answered. Only the
+     * newest request may change the screen, so an older one that answers late cannot overwrite
+     * newer data. A non-empty response replaces the adapter's data. A null or empty list shows
+     * layoutEmpty. An error shows layoutEmpty only if there were no orders on screen before.
      */
     private void loadData () {
         try {
-            loadingDialog.showDialog();
+            final int requestId = ++latestRequestId;
+            showProgress();
             CommonService.getInstance().getListSelfOrder(new IRequestListener<List<OrderOnline>>() {
                 @Override
                 public void onError(RequestError e, String message) {
                     try {
-                        loadingDialog.dismissDialog();
-                        // The null checks cover a request that finishes after onDestroy, because
-                        // unbind sets these fields back to null.
-                        if (rvData != null) rvData.setVisibility(View.GONE);
-                        if (layoutEmpty != null) layoutEmpty.setVisibility(View.VISIBLE);
+                        // Also true after onDestroy, when the bound views are null again.
+                        if (requestId != latestRequestId) return;
+                        hideProgress();
+                        showLoadFailure(message);
                     } catch (Exception e1) {
                         CommonUtils.logException(e1);
                     }
@@ -78,16 +87,14 @@
                 @Override
                 public void onResponse(List<OrderOnline> response) {
                     try {
-                        loadingDialog.dismissDialog();
+                        if (requestId != latestRequestId) return;
+                        hideProgress();
                         // Null and zero-length responses both count as empty. In that case the
                         // adapter keeps whatever data it held before, but that data stays hidden.
                         if (response != null && response.size() > 0) {
-                            listSelfBookingMobileAdapter.setDataOrigin(response);
-                            rvData.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
+                            showOrders(response);
                         } else {
-                            rvData.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -96,6 +103,62 @@
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Orders already on screen stay readable and tappable during a reload, so only the swipe
+     * spinner shows that one is running. Without orders the loading dialog is used instead.
+     */
+    private void showProgress() {
+        if (hasOrders) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A swipe has already started the spinner, and the dialog takes over from it.
+            swipeRefreshLayout.setRefreshing(false);
+            loadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Has to run before hasOrders changes, because hasOrders tells which indicator is showing.
+     */
+    private void hideProgress() {
+        if (hasOrders) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Puts freshly loaded orders on screen. Text still standing in the search box is passed to the
+     * adapter again, so that the rows keep matching what the box says.
+     */
+    private void showOrders(List<OrderOnline> orders) {
+        listSelfBookingMobileAdapter.setDataOrigin(orders);
+        String value = edtSearch.getText().toString().trim();
+        if (!value.isEmpty()) listSelfBookingMobileAdapter.search(value);
+        rvData.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        hasOrders = true;
+    }
+
+    private void showEmptyLayout() {
+        rvData.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        hasOrders = false;
+    }
+
+    /**
+     * A failed reload leaves the orders on screen alone and only reports the message, if there is
+     * one. With no orders to keep, the empty layout is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (!hasOrders) {
+            showEmptyLayout();
+        } else if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,12 +221,9 @@
 
             ivBack.setOnClickListener(view -> finish());
 
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                // The swipe spinner is stopped at once, and loadData's loading dialog shows
-                // progress instead.
-                swipeRefreshLayout.setRefreshing(false);
-                loadData();
-            });
+            // loadData decides what becomes of the swipe spinner: it keeps turning above orders
+            // that are already shown, and gives way to the loading dialog otherwise.
+            swipeRefreshLayout.setOnRefreshListener(() -> loadData());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -177,6 +237,10 @@
             // NullPointerException here.
             if (unbinder != null) unbinder.unbind();
             EventBus.getDefault().unregister(this);
+            // Makes every outstanding request stale, so its callbacks leave the unbound views
+            // alone. They no longer dismiss the dialog either, so that happens here.
+            latestRequestId++;
+            if (loadingDialog != null) loadingDialog.dismissDialog();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
